The region picker shows every region with all of its districts in one long list, and there is no way to narrow it down. With many regions the user has to scroll to find theirs. The screen needs to be able to show only the regions whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Hidden regions must come back without rebuilding the list. Tapping a header or district must still select the right region. Row types must stay stable so that recycled rows are not mixed up.

The adapter flattens a LinkedHashMap of regions to child adapters into one list. Each section is a header row followed by its child's rows. Three methods walk the map in insertion order and subtract each section's size, which is the child count plus one, from the position until it lands inside a section: getItem, getItemViewType and getView. Nothing in that walk can leave a section out. The only way to show fewer regions today is to call clear and addSection again with a smaller set, and that throws away the district adapters the activity built.

I want a filter on region names that lives inside the adapter. Every section stays stored in sections and headers. Only the walks skip the sections whose name does not match. A public setter takes the raw text, trims it, lower-cases it with the default locale and calls notifyDataSetChanged. A null or blank text stores null, which means no filter. A small private predicate checks a Region against the stored text: with no filter everything is visible, and a region with a null name is hidden while a filter is set. The Locale import is the only new import.

The other approach the code suggests is to filter in the activity and re-add only the matching sections. That would rebuild the child adapters on every keystroke. It would also make getViewTypeCount change between rebuilds, and a ListView only reads that value when the adapter is set. Keeping every section and hiding some avoids both problems. The stored text also survives clear and later addSection calls, so an activity that reloads its data keeps whatever the user typed.

Each walk has to skip in the right way. getCount is the simplest. It now iterates entries and adds the size only for visible keys, still inside the existing try block. getItem skips hidden sections with a continue before it looks at position, so the position is counted only against visible sections. I change the loop variable from Object to Region so the predicate can take it. The map's keySet is already typed Region, and returning section as Object still works.

getItemViewType is subtler. The type of a child row is offset by 1 plus the type counts of all earlier sections. If a hidden section were skipped without adding its getViewTypeCount to the running offset, every later section's types would shift down. A recycled row from one region could then be handed to another region's child adapter as its convertView. So for hidden sections the offset still advances, and only the position arithmetic ignores them. getViewTypeCount stays untouched and keeps counting all sections. That keeps the total constant whatever the filter is, and it stays an upper bound on every type returned.

getView has the same trap with sectionNum. That number indexes the headers list, which still holds hidden regions. So a hidden section must still bump sectionNum before continuing, or getRegionView would draw and wire up the wrong region. Drawing the wrong region would be the worst outcome, because tapping that header writes its id into the stations filter and finishes the activity. The existing comment, that sectionNum indexes the headers list and not the position, stays true, and I add a short note on why hidden sections still count.

Take two regions, North with 2 districts and South with 3, added in that order. Without a filter the count is 7. Position 0 is North's header, 1 and 2 are North's districts, 3 is South's header and 4 to 6 are South's districts. After the name filter is set to "So", the stored text is "so" and the count becomes 4. Position 0 now returns South itself, getItemViewType gives TYPE_SECTION_HEADER, and getView calls getRegionView with sectionNum 1, so headers.getItem(1) is South as it should be. Position 2 used to be North's second district. Now it passes to South's child at index 1, the same district that position 5 gave before. Its view type is 1 plus North's type count plus the child's own type, which is 2 for single-type children, exactly what South's rows used unfiltered. Position 4 now falls past the end, and getItem returns null as before.

With a filter that matches nothing, such as "zz", getCount is 0 and the walks fall through to their existing results: getItem gives null, getItemViewType -1 and getView null. A ListView asks for none of them when the count is 0. Setting the filter to "   " or null restores all 7 rows without touching sections or headers.

Some things deliberately stay as they are. getDistrictsForRegion still matches by region id over all sections and ignores the filter, because it answers a question about stored data, not about what is on screen. isEnabled goes through getItemViewType, so headers of visible sections still report as disabled and district rows as enabled. getItemId stays the position, which was already unstable across rebuilds and is now also unstable across filter changes. clear does not reset the filter; I note that in the setter's comment so the behaviour is a stated choice. The javadoc on getItem gains a sentence saying hidden sections are skipped, so its worked example stays correct for the unfiltered case.

Matching uses a plain contains on lower-cased strings. With the default locale that handles Cyrillic region names, which the comments in this class suggest the app uses. I keep it to region names because the district rows come from child adapters whose District accessors this class never calls. Filtering districts would mean reaching into those adapters and is a separate feature. The default all-regions section is treated like any other and disappears if its name does not match. That seems right while the user is searching for a specific region.

Callers are unaffected. The activity constructs the adapter, calls clear and adds sections, and none of that changes signature or result while no filter is set. The stored filter starts as null, so every walk behaves exactly as today until the activity decides to call the setter, probably from a search field's text watcher.

A test should pin down several things. With the filter set, getCount, getItem and getView must skip exactly the non-matching sections. getItemViewType must return the same type for a given child row whether or not earlier sections are hidden. getView must pass getRegionView the header index of the region actually drawn. A blank or null filter must restore the full count. Matching must ignore case, and a filter set before clear and addSection must still apply afterwards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectRegionRegionAdapter extends BaseAdapter {
@@ -43,6 +44,12 @@
     public final static int TYPE_SECTION_HEADER = 0;
 
     private final Activity context;
+
+    /**
+     * Lower-cased text that a region name must contain for its section to be listed, or null to
+     * list every section.
+     */
+    private String nameFilter = null;
 
     public SelectRegionRegionAdapter(Activity context) {
         this.context = context;
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Lists only the sections whose region name contains the given text, ignoring case. A null
+     * or blank text lists every section again. Hidden sections stay in sections and headers, so
+     * the filter is kept across clear and addSection and can be lifted without rebuilding.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionVisible(Region region) {
+        if (nameFilter == null) return true;
+        String name = region.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Does not call notifyDataSetChanged; callers do that after adding all sections.
      */
     public void addSection(Region region, Adapter adapter) {
@@ -67,10 +93,12 @@
      * With section A holding 2 districts and B holding 3, position 0 is header A, 1 and 2 are A's
      * districts, 3 is header B, and 4 to 6 are B's districts. Position 5 passes A (size 3) and
      * becomes 2 in B, which returns B's district at index 1. A position past the end returns null.
+     * Sections hidden by the name filter are skipped and take up no positions.
      */
     @Override
     public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
+        for (Region section : sections.keySet()) {
+            if (!isSectionVisible(section)) continue;
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
@@ -86,8 +114,9 @@
     public int getCount() {
         int total = 0;
         try {
-            for (Adapter adapter : sections.values())
-                total += adapter.getCount() + 1;
+            for (Map.Entry<Region, Adapter> entry : sections.entrySet())
+                if (isSectionVisible(entry.getKey()))
+                    total += entry.getValue().getCount() + 1;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -106,8 +135,14 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        for (Object section : sections.keySet()) {
+        for (Region section : sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if (!isSectionVisible(section)) {
+                // Hidden sections keep their type range so the types of later sections do not
+                // shift when the filter changes.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0) return TYPE_SECTION_HEADER;
@@ -135,8 +170,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionNum = 0;
-        for (Object section : sections.keySet()) {
+        for (Region section : sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if (!isSectionVisible(section)) {
+                // headers still holds hidden regions, so they are counted too.
+                sectionNum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // sectionNum indexes the headers list here, not the position.
